The awards screen describes every award in four separate arrays (keys, name strings, description strings and coin values) that only line up by position. Adding, removing or reordering an award means touching all four in the same spot. A slip either crashes the screen with an index error or silently gives one award another's name or coin value. Each award should be defined in one place, so that its key, texts and reward cannot drift apart. The screen must look and behave exactly as it does now: same rows, same order, same coins credited.

Today setupViews declares four local arrays: awardKeys, awardNames, awardDescriptions and awardCoins. The comment above them says plainly that they are parallel and must stay at equal length (25) and in the same order. A first loop walks the key array, builds an AwardItem from the name, description and coin entries at the same index, and puts it into a HashMap keyed by the award key. A second loop walks the key array again, looks each AwardItem back up in the map, and inflates one row per award.

The weakness is the structure, not any single value. Nothing ties awardNames[i] to awardKeys[i] except counting. Suppose someone adds a new award key between "tie" and "score100" but forgets its coin value. Every coin from index 7 on then shifts by one. "score100" would show the 10 coins meant for "mirror25", and the loop would throw on the last key because awardCoins is one entry short. Dropping R.string.award_tie from awardNames has the same kind of effect: "tie" would display the score100 name, every later name would be off by one, and win500 would crash the screen. The comment warns about this, but a warning is all the protection there is.

The map adds nothing either. It is filled and read back with the same keys in the same loop order, and the comment on the second loop admits that the rows are iterated by the key array precisely because HashMap order is undefined. The map is a detour between two walks over the same array.

So the plan is to describe each award once. A small private static nested class, AwardDefinition, holds the key, the name string id, the description string id and the coin value. A private static table, AWARDS, holds one AwardDefinition per award, in on-screen order. Each line of that table is one complete award. An award cannot get the wrong coin value by shifting, because there is nothing to shift. The count of awards is just the table length.

I considered keeping AwardItem and filling it from the table. That would still need a getString per field, and AwardItem lives in another file that I am not touching. It is simpler for the row loop to read the definition directly and call getString on its ids when setting the text. I also considered keeping the HashMap for lookups by key. No code in this class looks awards up by key apart from the string membership checks in hasEarnedAward and isNewAward, and those work on the settings strings, not on the map. Dropping the map removes the only use of java.util.HashMap here, so that import goes too.

I name the fields awardKey, awardNameId, awardDescriptionId and awardCoins. They echo the existing AwardItem field names, and they let the coin line in the row loop stay exactly as it is. That line replaces {NUMBER} with Integer.toString(award.awardCoins), and newCoinsEarned += award.awardCoins also stays unchanged. The other loop lines that referred to awardKeys[i] or to the AwardItem text fields switch to award.awardKey, getString(award.awardNameId) and getString(award.awardDescriptionId). These are the alpha call, the two setText calls and the isNewAward highlight check.

R.string ids are compile-time constants of the app, so building the table in a static initializer is safe. The getString calls still happen at runtime inside setupViews, as they do now, so locale handling is unchanged. The table is built once per process instead of once per screen visit, and each visit no longer allocates four arrays, a map and 25 AwardItems. That is a side benefit rather than the goal.

The order must match exactly, because the rows appear in array order today. The coins are listed only once in the old code: in awardCoins, in awardKeys order. Taken in key order, the values are numPlayed1 2, speed10m 2, custom1 5, share5 5, rematch1 5, replay3 5, tie 10, score100 10, mirror25 10, hint25 10, time50 15, win25 15, numPlayed50 20, speed5m 20, custom25 20, share50 20, score200 35, powerup100 35, win100 50, daily100 50, numPlayed250 50, speed2m 50, score250 100, custom250 100 and win500 100. The one naming irregularity is that the powerup100 key uses R.string.award_powerup_100 and award_powerup_100_desc, with an underscore before 100. The table has to keep those exact resource names.

As a worked example, take awardsNew = "|tie||hint25|". Under the present lines, the second loop reaches index 6 ("tie") and index 9 ("hint25"). isNewAward finds both wrapped keys, so both rows are highlighted and newCoinsEarned becomes 10 + 10 = 20. Under the new lines, the same two table entries are at the same positions with the same coin values, so the same rows are highlighted and 20 coins are credited. The crediting block after the loop is untouched: it appends awardsNew to awardsEarned, clears awardsNew, adds the coins, saves under MainMenu.lock and shows the dialog. A second example: with awardsEarned = "|custom250|" and awardsNew empty, hasEarnedAward("custom25") still returns false, because "|custom25|" is not a substring. Only the custom250 row is drawn at full alpha, in both versions.

The stored format is not affected. The award keys are the same strings. They are still wrapped with awardDelimiter and appended to awardsEarned and awardsNew, and addAward, getStatistic and incrementStat keep their signatures and bodies. Callers elsewhere pass literal keys such as "custom1", "replay3", "speed10m", "share50" and "daily100" to addAward, and those keys stay in the table unchanged. I deliberately do not make addAward reject keys missing from the table. That would change what callers get today, and it is a separate decision.

The class comment at the top says the screen is built from parallel tables keyed by award key. That becomes false, so I reword it to describe a single definition table. The comments on the old arrays and on the HashMap iteration order disappear with the code they described. The loop gets a short note saying the rows follow the table order.

Several edge cases stay as they are. A null awardsEarned or awardsNew is still handled inside hasEarnedAward and isNewAward. An empty awardsNew still credits nothing and shows no dialog. destroyViews walks the inflated children and does not depend on how the rows were described, so it needs no change. Duplicate keys in the table would now produce two identical rows, each able to add its coins. Before, a duplicate key would also produce two rows, both showing whichever AwardItem was stored last in the map. So this is not a new risk, and keeping keys unique is the table author's job.

A test should pin down that the screen still inflates exactly 25 rows, in the same order and with the same coin text as before. With awardsNew set to "|tie||hint25|", it should check that 20 coins are credited, that awardsNew ends empty and that awardsEarned gains both keys. It would also be worth asserting that every table key is unique, and that every key passed to addAward elsewhere appears in the table, so that a future award can be earned but also shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the awards screen from parallel tables keyed by award key: earned icons are fully opaque,
- * and newly earned awards are highlighted. Award state lives in settings as two strings of
+ * Builds the awards screen from a single table of award definitions, one entry per award key:
+ * earned icons are fully opaque, and newly earned awards are highlighted. Award state lives in
+ * settings as two strings of
  * delimiter-wrapped keys, awardsEarned and awardsNew. addAward appends a key to awardsNew. Opening
  * this screen credits the coins of the new awards, moves awardsNew into awardsEarned, saves under
  * MainMenu.lock and shows a dialog. The static statistic helpers read and increment counters in
@@ -15,8 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-
 public class AwardsMenu extends GenericMenu {
 	
 	public final static int AWARD_EARNED_ALPHA_VALUE = 255;
@@ -24,6 +23,37 @@
 	public final static int AWARD_NEW_TEXT_COLOR = 0xFFFFE762;
 	public final static String awardDelimiter = "|";
 	
+	// One entry per award, in the order the rows appear on the awards screen. Each entry keeps an
+	// award's key, name, description and coin value together, so adding, removing or reordering an
+	// award touches a single line.
+	private final static AwardDefinition[] AWARDS = {
+		new AwardDefinition("numPlayed1", R.string.award_numPlayed1, R.string.award_numPlayed1_desc, 2),
+		new AwardDefinition("speed10m", R.string.award_speed10m, R.string.award_speed10m_desc, 2),
+		new AwardDefinition("custom1", R.string.award_custom1, R.string.award_custom1_desc, 5),
+		new AwardDefinition("share5", R.string.award_share5, R.string.award_share5_desc, 5),
+		new AwardDefinition("rematch1", R.string.award_rematch1, R.string.award_rematch1_desc, 5),
+		new AwardDefinition("replay3", R.string.award_replay3, R.string.award_replay3_desc, 5),
+		new AwardDefinition("tie", R.string.award_tie, R.string.award_tie_desc, 10),
+		new AwardDefinition("score100", R.string.award_score100, R.string.award_score100_desc, 10),
+		new AwardDefinition("mirror25", R.string.award_mirror25, R.string.award_mirror25_desc, 10),
+		new AwardDefinition("hint25", R.string.award_hint25, R.string.award_hint25_desc, 10),
+		new AwardDefinition("time50", R.string.award_time50, R.string.award_time50_desc, 15),
+		new AwardDefinition("win25", R.string.award_win25, R.string.award_win25_desc, 15),
+		new AwardDefinition("numPlayed50", R.string.award_numPlayed50, R.string.award_numPlayed50_desc, 20),
+		new AwardDefinition("speed5m", R.string.award_speed5m, R.string.award_speed5m_desc, 20),
+		new AwardDefinition("custom25", R.string.award_custom25, R.string.award_custom25_desc, 20),
+		new AwardDefinition("share50", R.string.award_share50, R.string.award_share50_desc, 20),
+		new AwardDefinition("score200", R.string.award_score200, R.string.award_score200_desc, 35),
+		new AwardDefinition("powerup100", R.string.award_powerup_100, R.string.award_powerup_100_desc, 35),
+		new AwardDefinition("win100", R.string.award_win100, R.string.award_win100_desc, 50),
+		new AwardDefinition("daily100", R.string.award_daily100, R.string.award_daily100_desc, 50),
+		new AwardDefinition("numPlayed250", R.string.award_numPlayed250, R.string.award_numPlayed250_desc, 50),
+		new AwardDefinition("speed2m", R.string.award_speed2m, R.string.award_speed2m_desc, 50),
+		new AwardDefinition("score250", R.string.award_score250, R.string.award_score250_desc, 100),
+		new AwardDefinition("custom250", R.string.award_custom250, R.string.award_custom250_desc, 100),
+		new AwardDefinition("win500", R.string.award_win500, R.string.award_win500_desc, 100)
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.awards_menu);
@@ -37,55 +67,13 @@
 		setupElements((RelativeLayout)findViewById(R.id.menu_root), null, null, null, null, null, topLevelSpacers, null);
 		setupScroller(R.id.menu_scroller);
 		
-		HashMap<String,AwardItem> awards = new HashMap<String,AwardItem>();
-		// The four arrays are parallel: index i in each describes the same award, so they must
-		// keep equal length (25) and the same order. A shorter array makes the loop below throw on
-		// a missing index.
-		String[] awardKeys = { "numPlayed1", "speed10m", "custom1", "share5",
-				"rematch1", "replay3", "tie", "score100", "mirror25", "hint25",
-				"time50", "win25", "numPlayed50", "speed5m", "custom25",
-				"share50", "score200", "powerup100", "win100", "daily100",
-				"numPlayed250", "speed2m", "score250", "custom250", "win500" };
-		
-		int[] awardNames = { R.string.award_numPlayed1, R.string.award_speed10m,
-				R.string.award_custom1, R.string.award_share5, R.string.award_rematch1,
-				R.string.award_replay3, R.string.award_tie, R.string.award_score100,
-				R.string.award_mirror25, R.string.award_hint25, R.string.award_time50,
-				R.string.award_win25, R.string.award_numPlayed50, R.string.award_speed5m,
-				R.string.award_custom25, R.string.award_share50, R.string.award_score200,
-				R.string.award_powerup_100, R.string.award_win100, R.string.award_daily100,
-				R.string.award_numPlayed250, R.string.award_speed2m, R.string.award_score250,
-				R.string.award_custom250, R.string.award_win500 };
-		
-		int[] awardDescriptions = { R.string.award_numPlayed1_desc, R.string.award_speed10m_desc,
-				R.string.award_custom1_desc, R.string.award_share5_desc, R.string.award_rematch1_desc,
-				R.string.award_replay3_desc, R.string.award_tie_desc, R.string.award_score100_desc,
-				R.string.award_mirror25_desc, R.string.award_hint25_desc, R.string.award_time50_desc,
-				R.string.award_win25_desc, R.string.award_numPlayed50_desc, R.string.award_speed5m_desc,
-				R.string.award_custom25_desc, R.string.award_share50_desc, R.string.award_score200_desc,
-				R.string.award_powerup_100_desc, R.string.award_win100_desc, R.string.award_daily100_desc,
-				R.string.award_numPlayed250_desc, R.string.award_speed2m_desc, R.string.award_score250_desc,
-				R.string.award_custom250_desc, R.string.award_win500_desc };
-		
-		int[] awardCoins = { 2, 2, 5, 5, 5, 5, 10, 10, 10, 10, 15, 15, 20, 20, 20, 20,
-				35, 35, 50, 50, 50, 50, 100, 100, 100 };
-		
-		for (int i = 0; i < awardKeys.length; i++) {
-			AwardItem award = new AwardItem();
-			award.awardName = getString(awardNames[i]);
-			award.awardDescription = getString(awardDescriptions[i]);
-			award.awardCoins = awardCoins[i];
-			awards.put(awardKeys[i], award);
-		}
-		
 		LinearLayout awardList = (LinearLayout)findViewById(R.id.award_list);
 		int position = 0;
 		int newCoinsEarned = 0;
 
-		// Iterates the key array rather than the map so the rows appear in array order, since
-		// HashMap iteration order is not defined.
-		for (int i = 0; i < awardKeys.length; i++) {
-			AwardItem award = awards.get(awardKeys[i]);
+		// Rows appear in the order of the AWARDS table.
+		for (int i = 0; i < AWARDS.length; i++) {
+			AwardDefinition award = AWARDS[i];
 			
 			LinearLayout awardItem = (LinearLayout) inflater.inflate(
 					R.layout.award_item, null);
@@ -96,9 +84,9 @@
 			
 			// hasEarnedAward also checks awardsNew, so an award earned since the last visit
 			// already shows at full opacity.
-			awardIcon.setAlpha(hasEarnedAward(awardKeys[i]) ? AWARD_EARNED_ALPHA_VALUE : AWARD_UNEARNED_ALPHA_VALUE);
-			awardName.setText(award.awardName);
-			awardDescription.setText(award.awardDescription);
+			awardIcon.setAlpha(hasEarnedAward(award.awardKey) ? AWARD_EARNED_ALPHA_VALUE : AWARD_UNEARNED_ALPHA_VALUE);
+			awardName.setText(getString(award.awardNameId));
+			awardDescription.setText(getString(award.awardDescriptionId));
 			
 			String awardCoinsString = getString(R.string.award_coins_string);
 			// The string resource holds a {NUMBER} placeholder that is replaced with this award's
@@ -110,7 +98,7 @@
 			awardList.addView(awardItem, position++);
 			
 			// Only awards still in awardsNew are highlighted and add to the coins credited below.
-			if (isNewAward(awardKeys[i])) {
+			if (isNewAward(award.awardKey)) {
 				awardName.setTextColor(AWARD_NEW_TEXT_COLOR);
 				awardCoinValue.setTextColor(AWARD_NEW_TEXT_COLOR);
 				newCoinsEarned += award.awardCoins;
@@ -251,4 +239,22 @@
 		super.destroyViews();
 	}
 	
+	/**
+	 * Everything the awards screen needs to know about one award. The key is the one stored,
+	 * wrapped in delimiters, in awardsEarned and awardsNew, and the one passed to addAward.
+	 */
+	private final static class AwardDefinition {
+		final String awardKey;
+		final int awardNameId;
+		final int awardDescriptionId;
+		final int awardCoins;
+		
+		AwardDefinition(String awardKey, int awardNameId, int awardDescriptionId, int awardCoins) {
+			this.awardKey = awardKey;
+			this.awardNameId = awardNameId;
+			this.awardDescriptionId = awardDescriptionId;
+			this.awardCoins = awardCoins;
+		}
+	}
+	
 }
